When the pass list is loaded again, for example after a refresh or on returning to the payment screen, the user's earlier choices are lost. Selection can only follow the preset year pass or day duration, so the pass the user picked is replaced by the preset one. Rebuilding the auto-renew flags turns auto-renew back on for every pass that supports it, even where the user had switched it off. The helpers should be able to check a pass by its id, with that pick taking priority over the presets when the pass is still offered, and to keep each pass's earlier auto-renew on/off choice.

Today `applyAutoRenew` takes one list and a `fromCard` flag. For a card-sourced list it clears both flags on every pass. Otherwise it copies `getHaveAutoRenewFeature()` into `setOpenAutoRenewFeature(...)` for each pass. Every supporting pass therefore comes out with auto-renew on, and the method has no knowledge of what the flags were before. `setAutoRenewById` is how a user's toggle gets recorded. The next time a fresh list goes through `applyAutoRenew`, that toggle is overwritten. A user who turned auto-renew off for a pass sees it switched back on after any reload, and this is exactly the flag a payment screen should not flip behind the user's back.

Selection has the same gap. `selectPass` chooses between `selectYearPass` and `selectPassByDuration`, and both are driven only by presets. No helper checks a pass by id, even though ids are what `isAutoRenewEnabled`, `setAutoRenewById` and `findPassById` all use to identify the selected pass. A caller that remembers the chosen id cannot turn it back into a checked mark plus an index without writing its own loop.

I want two additions. The first is an `applyAutoRenew` variant that also receives the previous list and carries over the on flag by id. The second is a way to select by id, plus a `selectPass` variant where a remembered id takes priority and the presets act only as the fallback. The existing two-argument `applyAutoRenew` and three-argument `selectPass` keep their signatures and their results. The two-argument form delegates with a null previous list, which carries nothing over and so behaves exactly as today.

I considered letting the carry-over read the checked mark from the previous list so that selection could be restored automatically. The file only ever calls `setChecked` and never reads the checked state back, so I do not want to depend on a getter I have not seen in use. The caller passes the remembered id explicitly instead. That matches the other id-based helpers, and it also works when the previous list is no longer in memory.

The carry-over rule in the non-card branch needs care. A pass starts from its support flag, as before. Only when it supports auto-renew, and the first pass with the same id in the previous list also supported it, does it take the previous on flag. If the previous pass lacked support, its on flag was never a user choice, because `setAutoRenewById` ignores passes without support. Copying that flag would wrongly switch auto-renew off for a pass that has just gained the feature. A pass without support now still ends up off no matter what the previous list says, so the rule that the on flag is only true where support is present still holds. For card-sourced lists nothing changes: both flags are cleared and the previous list is ignored, because auto-renew is not offered there at all.

Here is a concrete case. The previous list holds id 5 with support true and on false, because the user switched it off. The fresh list holds id 5 with support true. Today `applyAutoRenew(fresh, false)` leaves id 5 on. With the previous list supplied, id 5 stays off. A fresh id 9 that was not in the previous list starts on, as it would today.

I also want to cover the case where the caller passes the same list object as both fresh and previous. I read the previous flag before writing the new one, so when the matching previous pass is the item itself, its current on flag is read and kept. If an earlier pass in the list shares the id, the first match has already been resolved in this loop, so its resolved value is used. That is consistent, if unusual.

Both new features need a first-match index lookup by id. The same loop appears in `isAutoRenewEnabled`, `setAutoRenewById` and `findPassById`, each written out separately. I am pulling it into a private `indexOfPassId` that returns -1 for an id of zero or less or when nothing matches. The three existing methods will use it, and so will the new code. `isAutoRenewEnabled` and `setAutoRenewById` keep their own early checks in the same order. `isAutoRenewEnabled` still tests emptiness first, then the id, then the email discount, so a null list still throws there as its comment says. `setAutoRenewById` keeps its null guard. `findPassById` never touched the list when the id was zero or less, and the helper tests the id before the list, so `findPassById` with a null list and id 0 still returns null, while a positive id with a null list still fails as before.

The "uncheck everything" loop is duplicated in `selectYearPass` and `selectPassByDuration`, and the new id selection needs it as well. It becomes a private `uncheckAll` that keeps the existing comment. Behaviour is unchanged: every pass is unchecked before any search, including when the duration preset is zero or less.

The new `selectPassById` unchecks everything, then checks the first pass with a matching id and returns its index, or -1 with nothing checked. The four-argument `selectPass` calls it first and returns the index if one was found. Otherwise it falls through to the existing preset logic, which unchecks again and applies year-then-duration. The double uncheck in the fallback path costs only a second pass over a short list, and it keeps each public helper self-contained: whichever entry point is used, at most one pass ends up checked.

A second example shows the priority. Passes have ids [3, 5, 8] and durations [1, 3, 7], the preset duration is 3, there is no year preset, and the remembered id is 8. Today the caller can only get `selectPass(passes, 3, false)`, which checks index 1. The new `selectPass(passes, 8, 3, false)` checks index 2 and returns 2. If id 8 is not in the fresh list, it checks index 1 exactly as today. A remembered id of 0 means "no earlier pick" and goes straight to the presets.

The overloads cannot clash. The new `selectPass` takes four arguments against the old three, and the new `applyAutoRenew` takes three against two, so existing calls resolve to the same methods. The header comment at the top of the class describes the flags and the selection helpers, and it needs a sentence about selecting by id and carrying over the on flag. The inline comment in the non-card branch also has to describe the new rule, since "every pass that supports auto-renew starts with it turned on" is no longer true when a previous list is given.

Tests should pin down the following. Carry-over keeps a previous "off" for a supported pass. It ignores a previous flag when the previous pass lacked support. It leaves unsupported passes off. It ignores the previous list entirely for card-sourced input. It treats a null or empty previous list like the two-argument call. On the selection side: `selectPassById` returns -1 and leaves all passes unchecked for id 0 or an unknown id, and checks only the first duplicate when ids repeat. The four-argument `selectPass` prefers the id and falls back to the year and duration presets when the id is absent. Regression cases for `isAutoRenewEnabled`, `setAutoRenewById` and `findPassById` should confirm first-match semantics and the early returns after the switch to the shared lookup.

@@ -3,6 +3,9 @@
  * auto-renew flags per pass, one marking support and one marking it turned on, and move the single
  * checked mark. The on flag is only set true where support is present. The selection helpers
  * uncheck every pass first, then check at most one and return its index, or -1 when none matches.
+ * A pass can also be selected by id, and a previously chosen id takes priority over the presets.
+ * When a list is reloaded, the on flag a user chose for a supported pass can be carried over by id
+ * from the previous list.
  */
 package app.payment2;
 
@@ -18,6 +21,16 @@
      * list.
      */
     public static List<PassInfo> applyAutoRenew(List<PassInfo> passInfos, boolean fromCard) {
+        return applyAutoRenew(passInfos, fromCard, null);
+    }
+
+    /**
+     * Same as {@link #applyAutoRenew(List, boolean)}, but a supported pass whose id also appears in
+     * {@code previousPasses} with support keeps the on flag it had there, so a user's choice
+     * survives a reload of the list. Null or empty {@code previousPasses} carries nothing over.
+     */
+    public static List<PassInfo> applyAutoRenew(List<PassInfo> passInfos, boolean fromCard,
+                                                List<PassInfo> previousPasses) {
         if (passInfos != null && !passInfos.isEmpty()) {
             // Card-sourced lists lose auto-renew entirely: both flags are cleared on every pass.
             if (fromCard) {
@@ -27,11 +40,23 @@
                     item.setOpenAutoRenewFeature(false);
                 }
             } else {
-                // Otherwise every pass that supports auto-renew starts with it turned on, and
-                // every other pass starts with it off.
+                // Otherwise every pass that supports auto-renew starts with it turned on, unless
+                // the first pass with the same id in the previous list also supported it, in which
+                // case its earlier on flag is kept; every other pass starts with it off.
+                boolean hasPrevious = previousPasses != null && !previousPasses.isEmpty();
                 for (int i = 0; i < passInfos.size(); i++) {
                     PassInfo item = passInfos.get(i);
-                    item.setOpenAutoRenewFeature(item.getHaveAutoRenewFeature());
+                    boolean open = item.getHaveAutoRenewFeature();
+                    if (open && hasPrevious) {
+                        int previousIndex = indexOfPassId(previousPasses, item.getId());
+                        if (previousIndex >= 0) {
+                            PassInfo previous = previousPasses.get(previousIndex);
+                            if (previous.getHaveAutoRenewFeature()) {
+                                open = previous.getOpenAutoRenewFeature();
+                            }
+                        }
+                    }
+                    item.setOpenAutoRenewFeature(open);
                 }
             }
             return passInfos;
@@ -51,15 +76,14 @@
         if (emailDiscount) {
             return false;
         }
-        for (int i = 0; i < passes.size(); i++) {
-            PassInfo item = passes.get(i);
-            if (item.getId() == selectPassId) {
-                // Only the first pass with a matching id counts; for example support true with on
-                // false gives false.
-                return item.getHaveAutoRenewFeature() && item.getOpenAutoRenewFeature();
-            }
-        }
-        return false;
+        // Only the first pass with a matching id counts; for example support true with on
+        // false gives false.
+        int index = indexOfPassId(passes, selectPassId);
+        if (index < 0) {
+            return false;
+        }
+        PassInfo item = passes.get(index);
+        return item.getHaveAutoRenewFeature() && item.getOpenAutoRenewFeature();
     }
 
     /**
@@ -70,13 +94,11 @@
         if (passes == null || passes.isEmpty() || selectPassId <= 0) {
             return;
         }
-        for (int i = 0; i < passes.size(); i++) {
-            PassInfo item = passes.get(i);
-            if (item.getId() == selectPassId) {
-                if (item.getHaveAutoRenewFeature()) {
-                    item.setOpenAutoRenewFeature(flag);
-                }
-                break;
+        int index = indexOfPassId(passes, selectPassId);
+        if (index >= 0) {
+            PassInfo item = passes.get(index);
+            if (item.getHaveAutoRenewFeature()) {
+                item.setOpenAutoRenewFeature(flag);
             }
         }
     }
@@ -95,16 +117,28 @@
     }
 
     /**
+     * Like {@link #selectPass(ArrayList, int, boolean)}, but a pass the user picked before takes
+     * priority: when a pass with {@code selectedPassId} is in the list it is the one checked, and
+     * only otherwise do the year pass and duration presets decide.
+     *
+     * @return index of the checked pass, or -1 when none matches
+     */
+    public static int selectPass(ArrayList<PassInfo> passes, int selectedPassId,
+                                 int preSetDayPassDuration, boolean preSetYearPass) {
+        int selectIndex = selectPassById(passes, selectedPassId);
+        if (selectIndex >= 0) {
+            return selectIndex;
+        }
+        return selectPass(passes, preSetDayPassDuration, preSetYearPass);
+    }
+
+    /**
      * checks the first year pass
      *
      * @return index of passes
      */
     public static int selectYearPass(ArrayList<PassInfo> passes) {
-        //取消之前勾选项;
-        for (int i = 0; i < passes.size(); i++) {
-            PassInfo item = passes.get(i);
-            item.setChecked(false);
-        }
+        uncheckAll(passes);
         //处理新的要勾选项
         int selectIndex = -1;
         // Checks the first pass with the year-pass feature, so with features [false, true, true]
@@ -129,11 +163,7 @@
         // With durations [1, 3, 7] and a preset of 3, index 1 is checked and returned; a preset of
         // zero or less skips the search and leaves every pass unchecked.
         int selectIndex = -1;
-        //取消之前勾选项;
-        for (int i = 0; i < passes.size(); i++) {
-            PassInfo item = passes.get(i);
-            item.setChecked(false);
-        }
+        uncheckAll(passes);
         if (preSetDayPassDuration > 0) {
             for (int i = 0; i < passes.size(); i++) {
                 PassInfo item = passes.get(i);
@@ -148,19 +178,50 @@
     }
 
     /**
+     * checks the first pass whose id matches; an id of zero or less or no match leaves every
+     * pass unchecked
+     *
+     * @return index of the checked pass, or -1
+     */
+    public static int selectPassById(ArrayList<PassInfo> passes, int selectedPassId) {
+        uncheckAll(passes);
+        int selectIndex = indexOfPassId(passes, selectedPassId);
+        if (selectIndex >= 0) {
+            passes.get(selectIndex).setChecked(true);
+        }
+        return selectIndex;
+    }
+
+    /**
      * find pass by id
      */
     public static PassInfo findPassById(ArrayList<PassInfo> passes, int selectedPassId) {
         // Returns the first pass whose id matches, or null for an id of zero or less, an empty
         // list or no match.
-        if (selectedPassId > 0 && !passes.isEmpty()) {
-            for (int i = 0; i < passes.size(); i++) {
-                PassInfo item = passes.get(i);
-                if (selectedPassId == item.getId()) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        int index = indexOfPassId(passes, selectedPassId);
+        return index >= 0 ? passes.get(index) : null;
+    }
+
+    /**
+     * @return index of the first pass whose id matches, or -1 for an id of zero or less or no
+     * match; the list is not touched when the id is zero or less
+     */
+    private static int indexOfPassId(List<PassInfo> passes, int passId) {
+        if (passId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < passes.size(); i++) {
+            if (passes.get(i).getId() == passId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void uncheckAll(List<PassInfo> passes) {
+        //取消之前勾选项;
+        for (int i = 0; i < passes.size(); i++) {
+            passes.get(i).setChecked(false);
+        }
     }
 }
